Pruning of stored task records runs in the background and tells its caller nothing. There is no way to know when a run has finished, how many records it removed, how much space it freed, or whether downloaded files stayed on disk after their records were gone. A cancelled or installed task loses its record while its file is not even looked at, and a failed file deletion only reaches the log. Callers that want it should be able to learn when a run ends and what it did. What gets deleted, and calls without arguments, must stay as they are.

deleteNotSyncTask launches its work in a fresh scope on Dispatchers.IO and returns at once. Its own comment admits the consequence: callers cannot tell when pruning has finished. The outcome is lost too. The loop knows exactly which records it drops and whether each file deletion worked, but the only trace is one log line holding the result of file.delete(). Code that wants to refresh a screen, show reclaimed space or deal with stray downloads has nothing to work from.

The stray downloads are the part I care about most. For a task whose status is CANCELLED or INSTALLED, the loop calls deleteTask and does nothing else, so whatever task.path points to is left alone. For an unfinished task that the installed app already satisfies, the record goes first and the file second, so if file.delete() returns false the record is already gone. Either way the path was held in the record, and a later run that walks the store's records has no way to come across that file again.

I could make pruning delete the files of finished tasks as well, but that is a different decision. An installed task's file may still matter to something else, and I would have to check that first. Reporting is safe: the run deletes precisely what it deletes now, and says which paths it leaves behind. Whoever owns the download directory can then decide.

For the way back to the caller I choose an optional callback, defaulting to null. Returning a Deferred looks neat, but async keeps an exception inside the Deferred until someone awaits it, so a store failure that launch surfaces today would vanish for callers who ignore the return value. A plain Job says when the work ends but carries no outcome. Turning the function into a suspend function would force every caller into a coroutine. The main activity and the directive handler both call it with no arguments, and with a default value those calls compile and behave as before.

The outcome is a small data class, PruneResult, nested in the object. It separates finishedRecords from satisfiedRecords because the two are removed for different reasons, and adds deletedFiles, freedBytes and leftoverFiles. I keep counts rather than package names for the records, since a count answers how much was cleaned up. For leftovers a count would be useless, as somebody has to act on the actual path, so that one is a list of strings.

Take a record with status CANCELLED whose path points to a file that still exists. Under the present lines the record is deleted and the caller hears nothing. Under the new lines the record is deleted just the same, then the path is checked, and a run over that single record reports finishedRecords 1, satisfiedRecords 0, deletedFiles 0, freedBytes 0 and a leftoverFiles list with that one path. If the path is null or the file is already gone, the list is empty.

Now take an unfinished record with versionCode 5, an installed app at version 6 and an existing file of 1000 bytes. Today the record and the file both go and only the log mentions it. With the change they still go, and the result is finishedRecords 0, satisfiedRecords 1, deletedFiles 1, freedBytes 1000 and no leftovers. If the deletion fails, deletedFiles and freedBytes stay at 0 and the path turns up in leftoverFiles. The size has to be read before file.delete(), because File.length() gives 0 for a file that no longer exists.

Some behaviour needs stating for callers. The callback runs on the background thread that did the pruning, so anything touching views must switch threads itself. I do not switch to a main dispatcher here, because that would tie the function to a platform module being present, and not every caller wants it. If the store throws, the exception leaves the coroutine as it does now and the callback is not called, so a caller never mistakes a broken run for a complete one.

Overlap is the other limit. Each call starts its own coroutine, so two runs started close together can read the same records and each count them. Freed bytes are less exposed, since they are added only when file.delete() returns true. Serialising the runs would make the counts exact, but it would also make one run wait for another, which is a change in timing nobody needs for a report. I put the limit in the comment instead. An empty store still gives a callback, with every count at 0.

A test should pin down the two examples above, plus a record that is kept because the installed version is lower, which must add nothing to any field. It should also check that the call without arguments still prunes. The callback helps the tests themselves: a latch released from it replaces guessing how long the background work takes. The summary comment at the top of the file also has to mention the report, since it describes what pruning does.

@@ -2,7 +2,8 @@
  * Turns install and uninstall directives into work for the task store and task engine, and prunes
  * stored task records. An install directive becomes a new task in the "WAIT_DOWNLOAD" state handed
  * to the engine. An uninstall directive goes straight to the store's manager. Pruning runs in the
- * background and deletes records that are finished or already satisfied by the installed app.
+ * background, deletes records that are finished or already satisfied by the installed app, and can
+ * tell the caller what it did once it is done.
  */
 package com.baidu.duer.task.utils
 
@@ -21,11 +22,21 @@
 object TaskDirectiveUtils {
     val directiveTasks = LinkedHashSet<String>()
 
-    // 删除非云同步的task记录
-    fun deleteNotSyncTask() {
-        // Runs in a new IO-dispatcher scope and returns at once, so callers cannot tell when
-        // pruning has finished.
+    /**
+     * 删除非云同步的task记录
+     *
+     * Returns at once. [onFinished], if given, is called with the outcome on the background thread
+     * that did the pruning. It is not called if the run fails with an exception.
+     */
+    fun deleteNotSyncTask(onFinished: ((PruneResult) -> Unit)? = null) {
+        // Every call runs in a new IO-dispatcher scope, so runs started close together may overlap
+        // and both count the same record.
         CoroutineScope(Dispatchers.IO).launch {
+            var finishedRecords = 0
+            var satisfiedRecords = 0
+            var deletedFiles = 0
+            var freedBytes = 0L
+            val leftoverFiles = mutableListOf<String>()
             val allTasks = TaskStore.dao().all
             for (task in allTasks) {
                 val status = task.status
@@ -35,6 +46,13 @@
                 val pkgName = task.packageName
                 if (over) {
                     TaskStore.dao().deleteTask(pkgName)
+                    finishedRecords++
+                    // The downloaded file is left alone here. With its record gone no later run
+                    // would find it, so report the path.
+                    val filePath = task.path
+                    if (filePath != null && File(filePath).exists()) {
+                        leftoverFiles.add(filePath)
+                    }
                 } else {
                     val packageInfo = AppUtils.getPackageInfo(pkgName)
                     val filePath = task.path
@@ -44,16 +62,28 @@
                     // missing is kept.
                     if (packageInfo != null && task.versionCode <= packageInfo.versionCode && filePath != null && File(filePath).exists()) {
                         TaskStore.dao().deleteTask(pkgName)
+                        satisfiedRecords++
                         filePath.apply {// 删除文件
                             val file = File(this)
                             if (file.exists()) {
+                                // The length reads as 0 once the file is gone, so take it first.
+                                val size = file.length()
                                 val res = file.delete()
+                                if (res) {
+                                    deletedFiles++
+                                    freedBytes += size
+                                } else {
+                                    leftoverFiles.add(this)
+                                }
                                 AppLog.info("FileUtil", "deleteFile result=$res $this")
                             }
                         }
                     }
                 }
             }
+            onFinished?.invoke(
+                PruneResult(finishedRecords, satisfiedRecords, deletedFiles, freedBytes, leftoverFiles)
+            )
         }
     }
 
@@ -86,4 +116,18 @@
         TaskEngine.handleNewTask(task)
     }
 
+    /**
+     * Outcome of one [deleteNotSyncTask] run.
+     */
+    data class PruneResult(
+        // Records removed because the task was cancelled or installed.
+        val finishedRecords: Int,
+        // Records removed because the installed app is at the same or a newer version.
+        val satisfiedRecords: Int,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        // Paths of downloaded files still on disk although their records were removed.
+        val leftoverFiles: List<String>
+    )
+
 }
